A style tapped on the charging screen while the permission is missing is lost if Android recreates the screen before the user finishes in system settings, for example after a rotation or after the process is reclaimed. The user grants the permission or confirms, comes back, and the old style is still in place. A permission dialog that was open at that moment also returns without working buttons. The tapped style should still take effect after recreation, reopened dialogs should respond as before, and waiting for the permission should carry on. Screens that are never recreated must behave as they do today.

The screen splits one user decision across time. When the permission is missing, a tap only records the style in selectedStyle, the permission dialog sends the user to system settings, and the choice is applied later by applySelectedStyle, either on resume or from the confirm dialog. Everything between the tap and that later moment lives in plain fields of one activity instance: selectedStyle, delayDisposable and the two dialog references.

That is a weak place to keep it, because this flow sends the user out of the app on purpose. While system settings are in front, the activity is in the background, where Android may reclaim the process. A rotation or a font or theme change can also replace the instance. The replacement starts with selectedStyle at its initial value of 0, and applySelectedStyle is documented to do nothing with 0. The user does what was asked and the choice silently disappears.

The dialogs suffer in a related way. They are fragment dialogs, so the fragment manager saves them and rebuilds them with the new activity. Their listeners are attached only in the branch that constructs a dialog with new, and a rebuilt dialog never passes through it. The new activity also has null in permissionConfirmDialog and permissionSingleDialog, so it does not know that a dialog is already there. The user can face a confirm dialog whose button no longer reaches applySelectedStyle.

Take a pending style 2 with the confirm dialog open when the process goes away. Today the screen returns with selectedStyle at 0 and a dialog without its listeners; confirming writes neither open_background_pop_permission nor the style, so choose_style1 keeps its old value. With the new code, 2 is written to the instance state and read back, the dialog gets its listeners again, and confirming leads applySelectedStyle to write false to choose_style1 and reset selectedStyle to 0.

The instance state is the right carrier. I could put the pending style in SPHelper beside choose_style1, but that would outlive the visit: an abandoned choice from one day could be applied on a later, unrelated opening of the screen. The instance state belongs to one activity record and ends with it, which is how long a half-finished choice should last. It also leaves the stored settings untouched, with no new key in the preferences.

Keeping the activity alive through configuration changes would be another way out, but it only covers rotation and similar changes. It does nothing when the process is reclaimed while settings are in front, which is the more damaging case here. Saving two small values covers both.

Two values are enough. The first is selectedStyle. The second is whether the poll was running, which delayDisposable already expresses, since it is null when no poll is active. The save happens before onDestroy, so the disposal there cannot clear the field before it is recorded. The dialogs need no entry of their own, because the superclass call already stores the fragments.

The restoring step goes into initView, which receives the saved bundle. It returns at once when the bundle is null, so a first opening follows the same path as now. SolraFenApp opens this screen by class alone, and such a fresh launch carries no saved state. With a bundle, the step reads the style back with 0 as the fallback, takes over any dialogs found in the fragment manager, and then decides about the poll. I read the style first so that anything reacting later sees the right value.

Taking over a dialog means storing the rebuilt fragment in the existing field and running the same setup that a newly constructed one gets. That is why the setup moves out of the construction branch for both dialogs: the alternative is a second copy of the listeners, and the two copies would drift apart. For the single dialog the setup also sets the title and the message again, since the rebuilt object probably does not keep them by itself. It still has to be checked that initView runs before the rebuilt dialogs create their views; that is probably so, because the existing code also configures each dialog before showing it.

I prefer taking over to dismissing the rebuilt dialogs and showing new ones. Dismissing would cause a flicker, and showing the single dialog through requestPermission would send BatteryProtection_HoutaiPermission_Show a second time for a dialog the user has already seen. Because the field is filled, a later request in the same instance also reuses that dialog instead of placing another on top.

One line in the confirm listener becomes unsafe once this works. It calls permissionSingleDialog.isVisible() directly, which is fine today because the confirm dialog is opened from the single dialog's own listener, so the field is always set. After recreation the single dialog has usually been dismissed already and is not rebuilt, so only the confirm dialog is taken over and the other field stays null. The listener therefore has to check for null first, or the repaired button would crash.

The poll needs a small decision. If it was running and the background pop permission is still missing, it starts again, which matches a screen that was never recreated. If the permission has arrived in the meantime, starting it would make the first tick succeed about a second later, while the user is already looking at the screen, and report success for nothing. So the check runs first. With the poll flag true and the permission missing, a new poll begins; with the flag true and the permission present, none does, and the restored style is left to the resume path.

For a screen that lives through the whole flow, the order of actions in both listeners stays as it is: the fast-click guard, the tracking calls, the opening of settings, the 500 ms delay for the floating window, and the choice between confirm dialog and poll. The comment saying that listeners are attached only once has to change, since it would otherwise describe only dialogs created by this instance, and the descriptions of the pending style and the poll should mention the saved state.

A test should recreate the activity with style 2 pending and the permission then granted, and expect choose_style1 to be false and a second recreation to change nothing more. Another should recreate it with only the confirm dialog open, press confirm, and expect the style to be applied without an exception. A third should cover the poll flag with the permission missing and with it present. A launch with a null bundle should leave selectedStyle at 0 and start no poll.

@@ -5,7 +5,9 @@
  * opens a permission dialog. The dialog sends the user to system settings. Then either a confirm
  * dialog asks the user, or a one-second poll waits for the background pop permission. The stored
  * choice is applied later by applySelectedStyle, from onResume once permission is granted or from
- * the confirm dialog. The poll is disposed in onDestroy.
+ * the confirm dialog. The poll is disposed in onDestroy. A pending choice, and whether the poll was
+ * running, are kept in the saved instance state, so a recreated screen continues where the old one
+ * stopped.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.charge;
 
@@ -38,24 +40,33 @@
 public class SolraFenChargeStyleAct extends BaseActivity {
 
     /**
+     * Instance state keys that carry an unfinished choice over to a recreated screen.
+     */
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+    private static final String STATE_PERMISSION_CHECK = "state_permission_check";
+
+    /**
      * Filled by the view binding from R.id.style1 and R.id.style2; ic_choose marks the selected
      * style and ic_un_choose the other.
      */
     ImageView style1;
     ImageView style2;
     /**
-     * Both dialogs are created on first use and reused, so their listeners are attached only once.
+     * Both dialogs are created on first use and reused. On a recreated screen, a dialog that the
+     * fragment manager brought back is taken over instead. Either way the listeners are attached
+     * only once per activity instance.
      */
     private PermissionUserConfirmDialog permissionConfirmDialog;
     private PermissionSingleDialog permissionSingleDialog;
     /**
-     * Subscription of the running permission poll; null when no poll is active.
+     * Subscription of the running permission poll; null when no poll is active, which is also how
+     * onSaveInstanceState tells whether a recreated screen has to go on polling.
      */
     private Disposable delayDisposable;
 
     /**
      * 0 means no pending choice; 1 or 2 is the style tapped while permission was missing, kept
-     * until applySelectedStyle consumes it.
+     * until applySelectedStyle consumes it. It survives recreation through the instance state.
      */
     private int selectedStyle = 0;
 
@@ -91,6 +102,35 @@
     }
 
     /**
+     * Continues an unfinished choice after the screen was recreated: brings back the pending style,
+     * takes over the restored dialogs and goes on polling. On a first start there is no saved state
+     * and nothing happens.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, 0);
+        // The fragment manager rebuilds open dialogs without their listeners, so they are set up
+        // again here.
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PermissionSingleDialog) {
+                permissionSingleDialog = (PermissionSingleDialog) fragment;
+                setUpPermissionSingleDialog();
+            } else if (fragment instanceof PermissionUserConfirmDialog) {
+                permissionConfirmDialog = (PermissionUserConfirmDialog) fragment;
+                setUpPermissionConfirmDialog();
+            }
+        }
+        // With the permission already there, the user is back and a poll would only reopen the
+        // screen.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_CHECK, false)
+            && !PermissionsHelper.hasBackgroundPopPermission(BaseApp.getInstance().getContext())) {
+            startPermissionCheck();
+        }
+    }
+
+    /**
      * Consumes the pending choice exactly once: style 1 writes true, style 2 writes false, and
      * selectedStyle goes back to 0, so a later onResume or confirm changes nothing. With 0 the
      * method does nothing.
@@ -109,26 +149,34 @@
         }
     }
 
+    /**
+     * Prepares permissionConfirmDialog, whether it was just created or restored.
+     */
+    private void setUpPermissionConfirmDialog() {
+        permissionConfirmDialog.setBackgroundPopMode();
+        // Retry sends the user to the permission settings again.
+        permissionConfirmDialog.setOnRetryListener(() -> {
+            PermissionUtilKt.openPermissionSetting(BaseApp.getInstance().getContext());
+            return null;
+        });
+        // Confirm accepts the user's answer without checking the permission. It stores
+        // open_background_pop_permission and applies the pending style.
+        permissionConfirmDialog.setOnConfirmListener(() -> {
+            // On a recreated screen the confirm dialog can exist without the single dialog.
+            if (permissionSingleDialog != null && permissionSingleDialog.isVisible()) {
+                permissionSingleDialog.dismissAllowingStateLoss();
+            }
+            SPHelper.getInstance().putBoolean("open_background_pop_permission", true);
+            trackEvent("BatteryProtection_HoutaiPermission_Opened");
+            applySelectedStyle();
+            return null;
+        });
+    }
+
     private void showPermissionConfirmDialog() {
         if (permissionConfirmDialog == null) {
             permissionConfirmDialog = new PermissionUserConfirmDialog();
-            permissionConfirmDialog.setBackgroundPopMode();
-            // Retry sends the user to the permission settings again.
-            permissionConfirmDialog.setOnRetryListener(() -> {
-                PermissionUtilKt.openPermissionSetting(BaseApp.getInstance().getContext());
-                return null;
-            });
-            // Confirm accepts the user's answer without checking the permission. It stores
-            // open_background_pop_permission and applies the pending style.
-            permissionConfirmDialog.setOnConfirmListener(() -> {
-                if (permissionSingleDialog.isVisible()) {
-                    permissionSingleDialog.dismissAllowingStateLoss();
-                }
-                SPHelper.getInstance().putBoolean("open_background_pop_permission", true);
-                trackEvent("BatteryProtection_HoutaiPermission_Opened");
-                applySelectedStyle();
-                return null;
-            });
+            setUpPermissionConfirmDialog();
         }
         // Fragment dialogs are not shown on a finishing activity.
         if (!isFinishing()) {
@@ -136,45 +184,52 @@
         }
     }
 
+    /**
+     * Prepares permissionSingleDialog, whether it was just created or restored.
+     */
+    private void setUpPermissionSingleDialog() {
+        permissionSingleDialog.setPermissionTitle(PermissionUtilKt.getPermissionTitle(this));
+        permissionSingleDialog.setMessage(R.string.ChargeProtection_Permission);
+        // Runs when the user chooses to open settings from the single permission dialog.
+        permissionSingleDialog.setOnOpenListener(() -> {
+
+            // Repeated fast taps are dropped, so settings and the poll start only once.
+            if (CommonUtil.isFastClick()) {
+                return null;
+            }
+            trackEvent("BatteryProtection_HoutaiPermission_Click");
+            if (permissionSingleDialog.isVisible()) {
+                permissionSingleDialog.dismissAllowingStateLoss();
+            }
+            PermissionUtilKt.openPermissionSetting(this);
+            // The floating window appears 500 ms after settings open, unless this activity is
+            // finishing by then; onResume hides it again.
+            Runnable runnable = () -> {
+                if (SolraFenChargeStyleAct.this.isFinishing()) {
+                    return;
+                }
+                FloatWindow.Companion.show(BaseApp.getInstance().getContext());
+            };
+
+            BaseApp.postDelayed(runnable, 500L);
+            // Legacy confirm devices below Lollipop (API 21), and confirm devices where
+            // requiresUserConfirm holds, get the confirm dialog. All other devices are polled.
+            if ((DeviceUtils.isLegacyConfirmDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                || (DeviceUtils.isConfirmDevice() && PermissionUtilKt.requiresUserConfirm(
+                this))) {
+                showPermissionConfirmDialog();
+            } else {
+                startPermissionCheck();
+            }
+
+            return null;
+        });
+    }
+
     private void requestPermission() {
         if (permissionSingleDialog == null) {
             permissionSingleDialog = new PermissionSingleDialog();
-            permissionSingleDialog.setPermissionTitle(PermissionUtilKt.getPermissionTitle(this));
-            permissionSingleDialog.setMessage(R.string.ChargeProtection_Permission);
-            // Runs when the user chooses to open settings from the single permission dialog.
-            permissionSingleDialog.setOnOpenListener(() -> {
-
-                // Repeated fast taps are dropped, so settings and the poll start only once.
-                if (CommonUtil.isFastClick()) {
-                    return null;
-                }
-                trackEvent("BatteryProtection_HoutaiPermission_Click");
-                if (permissionSingleDialog.isVisible()) {
-                    permissionSingleDialog.dismissAllowingStateLoss();
-                }
-                PermissionUtilKt.openPermissionSetting(this);
-                // The floating window appears 500 ms after settings open, unless this activity is
-                // finishing by then; onResume hides it again.
-                Runnable runnable = () -> {
-                    if (SolraFenChargeStyleAct.this.isFinishing()) {
-                        return;
-                    }
-                    FloatWindow.Companion.show(BaseApp.getInstance().getContext());
-                };
-
-                BaseApp.postDelayed(runnable, 500L);
-                // Legacy confirm devices below Lollipop (API 21), and confirm devices where
-                // requiresUserConfirm holds, get the confirm dialog. All other devices are polled.
-                if ((DeviceUtils.isLegacyConfirmDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    || (DeviceUtils.isConfirmDevice() && PermissionUtilKt.requiresUserConfirm(
-                    this))) {
-                    showPermissionConfirmDialog();
-                } else {
-                    startPermissionCheck();
-                }
-
-                return null;
-            });
+            setUpPermissionSingleDialog();
         }
         if (!isFinishing()) {
             permissionSingleDialog.show(getSupportFragmentManager());
@@ -212,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the open dialogs; only the choice and the poll are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putBoolean(STATE_PERMISSION_CHECK, delayDisposable != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposePermissionCheck();
@@ -236,6 +299,8 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
         titleBar.setSubPageTitle(R.string.ChargeProtection_Title);
+        // A restored choice is only remembered here; onResume or the confirm dialog applies it.
+        restorePendingChoice(savedInstanceState);
         // The saved style is shown only when permission is granted; if nothing was saved, style 1
         // is marked. Without permission both images keep their layout defaults.
         if (PermissionUtilKt.isPermissionGranted(this)) {
